Network reporting gives one word for the active connection, and the first match hides the rest. On a phone that reaches the internet through a VPN over Wi-Fi, the answer is "wifi" and the app has no way to learn that a VPN is in use. We want callers to be able to get every type the active network reports, using the same words as today, wherever the platform offers that detail. The existing single answer must stay exactly as it is, including "unknown", because it is already sent on as a device capability.

The loss happens in the Android M branch of getNetworkType. It asks NetworkCapabilities about Wi-Fi, then Ethernet, then cellular, then VPN, and returns on the first hit. The comment above those checks says it openly: a network reporting both Wi-Fi and VPN transports yields "wifi". So the platform hands over two facts, the method keeps one, and it is the VPN that is always dropped, since it is tested last. The value "vpn" only comes out when none of the other three transports is reported alongside it.

That is a reasonable answer to the question "what kind of link is this", but a poor one to "is a VPN in the way". The two questions are independent, and a single string cannot answer both. A VPN normally runs on top of some other link, so the combined case is probably the usual one for VPN users, not a corner. For them the present result looks the same as that of a plain Wi-Fi or cellular user.

The tempting fix is to move the VPN check to the top. I reject it because it only swaps which fact is lost, and it changes what existing callers get. CloudClient puts the result of getNetworkType into its capabilities map under networkType, so a phone that reports "wifi" today would start to report "vpn". A joined value such as "wifi+vpn" has the same defect: whoever reads that field would probably meet a word they do not know.

A separate yes-or-no method for the VPN would work for this one case, but it would have to repeat the service lookup, the permission check and the version split, or share them through a helper. It would also leave other combinations flattened. The four checks are already there, so collecting all their answers costs about the same as picking one, and it gives callers the full picture.

So I add getNetworkTypes, which returns a List of the same four words, and let getNetworkType be defined through it: the first entry, or "unknown" when the list is empty. There is then one place that reads the network and one rule that reduces it to a single word. The two methods apply the same classification, so they cannot drift apart when someone later adds a type to one and forgets the other.

The order of the checks now carries the compatibility promise. The list is filled in the sequence Wi-Fi, Ethernet, cellular, VPN, which is the sequence of the present chain, so its first entry is precisely the word the chain would have returned. I put that in the comment beside the checks, because somebody sorting the list or moving a check would otherwise change the old answer without noticing.

Take a VPN running over Wi-Fi on a recent device. Today getNetworkType stops at the Wi-Fi check and returns "wifi", and nothing else is available. With the new code getNetworkTypes returns "wifi" and "vpn", in that order, and getNetworkType still returns "wifi". A phone on plain mobile data gives "cellular" today; afterwards the list holds only "cellular" and the single answer is the same word.

A network that has none of the four transports, for instance one tethered over Bluetooth alone, falls to the last else today and gives "unknown". In the new code no check adds anything, so the list is empty and getNetworkType turns that into "unknown". I do not add a word for Bluetooth, tempting as it is, because that would alter the single answer for such devices. If a VPN sits on top of that link, both versions give "vpn".

The early exits need a matching value. The missing connectivity service, the refused permission, the absent active network and the absent capabilities each return "unknown" now, and each becomes an empty list. I prefer that to a list containing "unknown", since a caller asking whether the list contains "vpn" or looping over it should not have to filter out a placeholder. The log messages beside the last three of those exits keep their wording, so the reason for an empty result from any of those three can still be found there; the missing connectivity service logs nothing, as now.

Before Android M the picture is thinner. That branch reads NetworkInfo.getType, which is one integer, so the switch can only produce one word. I wrap each word in a one-element list and let the default case return an empty one. Querying the VPN type separately on those releases is possible in principle, but how reliably old devices answer is something I would have to check, so I leave it out and state in the Javadoc that at most one entry comes back there.

The returned list should behave alike on every path. Collections.emptyList and Collections.singletonList are both immutable, so handing out a bare ArrayList from the capability branch would let a caller modify the result on one device and fail with an exception on another. Wrapping it with Collections.unmodifiableList removes that difference, and the Javadoc says the list cannot be modified. Nothing is kept between calls, so each call describes the network at that moment.

The descriptive comment at the top of the file has to follow, since it says that getNetworkType itself inspects the capabilities and returns "unknown" when something is missing. It should describe the list first and the single word as derived from it. The remark about the first match winning also moves: it is no longer true of the checks themselves, only of the method that takes the first entry, so that is where the Wi-Fi and VPN example belongs.

Tests should fake the capabilities and pin the combinations: Wi-Fi with VPN gives both words in order and a single answer of "wifi"; VPN alone gives "vpn" from both; no known transport gives an empty list and "unknown". A refused permission and a null active network should give the same empty pair. For the legacy branch, one case for mobile data and one for an unlisted type are enough, plus a check that adding to a returned list throws on either path.

@@ -1,10 +1,11 @@
 /*
  * Reports device facts for the app: static getters return the OS name and the Build brand, device
- * and release, and an instance bound to a Context classifies the active network. getNetworkType
- * returns one of "wifi", "ethernet", "cellular", "vpn" or "unknown". It logs and returns "unknown"
- * when the connectivity service, the ACCESS_NETWORK_STATE permission or the active network is
- * missing. From Android M it inspects NetworkCapabilities; before M it falls back to NetworkInfo
- * types.
+ * and release, and an instance bound to a Context classifies the active network. getNetworkTypes
+ * lists each of "wifi", "ethernet", "cellular" and "vpn" that the network reports; getNetworkType
+ * returns the first of them, or "unknown" when there is none. The list is empty when the
+ * connectivity service, the ACCESS_NETWORK_STATE permission or the active network is missing; a
+ * missing permission or network is also logged. From Android M the types come from
+ * NetworkCapabilities; before M they come from NetworkInfo, which knows only one type at a time.
  */
 package com.lordeto.framework.utils;
 
@@ -18,6 +19,10 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.AppLog;
 
@@ -50,11 +55,25 @@
         this.context = context;
     }
 
+    /**
+     * The first entry of {@link #getNetworkTypes()}, or "unknown" when that list is empty. A VPN
+     * running over Wi-Fi is therefore reported as "wifi" here.
+     */
     public String getNetworkType() {
+        final List<String> networkTypes = getNetworkTypes();
+        return networkTypes.isEmpty() ? "unknown" : networkTypes.get(0);
+    }
+
+    /**
+     * Every type the active network reports, always in the order "wifi", "ethernet", "cellular",
+     * "vpn". The list cannot be modified. It is empty when the network cannot be read or has none
+     * of these types, and before Android M it holds at most one entry.
+     */
+    public List<String> getNetworkTypes() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager == null) {
-            return "unknown";
+            return Collections.emptyList();
         }
 
         // Checked before any ConnectivityManager query, since reading network state needs this
@@ -63,7 +82,7 @@
 
         if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
             AppLog.info("DeviceUtils", "No permission (ACCESS_NETWORK_STATE) to check network status.");
-            return "unknown";
+            return Collections.emptyList();
         }
 
         // getActiveNetwork exists only from API 23, hence the version split.
@@ -71,49 +90,52 @@
             Network activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
                 AppLog.info("DeviceUtils", "Unable to access active network, probably not connected");
-                return "unknown";
+                return Collections.emptyList();
             }
 
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
             if (networkCapabilities == null) {
                 AppLog.info("DeviceUtils", "Unable to access active network capabilities");
-                return "unknown";
+                return Collections.emptyList();
             }
 
-            // The checks run in this order and the first match wins, so a network reporting both
-            // Wi-Fi and VPN transports yields "wifi".
+            // One network can report several transports, such as Wi-Fi and VPN together. Keep the
+            // checks in this order, since getNetworkType answers with the first entry.
+            final List<String> networkTypes = new ArrayList<>();
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return "wifi";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                return "ethernet";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return "cellular";
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                return "vpn";
-            } else {
-                return "unknown";
+                networkTypes.add("wifi");
             }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                networkTypes.add("ethernet");
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                networkTypes.add("cellular");
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                networkTypes.add("vpn");
+            }
+            return Collections.unmodifiableList(networkTypes);
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
                 AppLog.info("DeviceUtils", "Unable to access network info, probably not connected");
-                return "unknown";
+                return Collections.emptyList();
             }
 
             // The legacy type constants map to the same strings as the capability path, so callers
             // see one set of values on every API level.
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    return "wifi";
+                    return Collections.singletonList("wifi");
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return "ethernet";
+                    return Collections.singletonList("ethernet");
                 case ConnectivityManager.TYPE_MOBILE:
-                    return "cellular";
+                    return Collections.singletonList("cellular");
                 case ConnectivityManager.TYPE_VPN:
-                    return "vpn";
+                    return Collections.singletonList("vpn");
                 default:
-                    return "unknown";
+                    return Collections.emptyList();
             }
         }
     }
